The item picker's search text is built for every entry, but the catalog gives no way to match entries against what the user types. Queries with several words in another order should still match, and it should be possible to narrow results to one mod's namespace.

Each catalog entry carries a lowercase `search` string made of the display name, the registry id and the encoded NBT, plus the id namespace in `mod`. Nothing in this class uses them to answer a query. The picker probably filters with a single substring check against the whole query. With that check, "sword diamond" misses a diamond sword, because `search` begins "diamond sword minecraft:diamond_sword", and a query such as "minecraft" hits every vanilla item through its id.

I want the matching rule to sit next to the data it reads, so I'll give `Entry` a `matches(String query)` method. It lowercases the query with `Locale.ROOT`, the same locale used to build `search`, trims it and splits it on whitespace. Every term must match. A term starting with `@` must be a prefix of `mod`. Any other term must occur somewhere in `search`. Keeping namespace filtering inside the query means the picker's mod dropdown, which is built from `Entry::mod`, can stay as it is. The syntax just gives a typed shortcut. Calling the method is optional, so existing callers compile and behave as before.

Edge cases matter here. An empty or all-blank query trims to "", and splitting that yields one empty term, which I skip, so the entry matches. A lone "@" compares against an empty prefix and matches everything, which is harmless while typing. Namespaces come from an `Identifier` and are already lowercase, so lowercasing the term is enough. For example, "@mine sword" on a diamond sword matches, because "minecraft" starts with "mine" and "sword" is in the search text. "@create sword" on the same entry fails, and "sword diamond" now matches where a whole-string check would not. A test should cover blank queries, reordered terms, an `@` term and a term that only appears in the NBT text.

The header comment lists what an entry offers, so I'll extend it to mention query matching.

@@ -3,7 +3,7 @@
  * registered item, cached until the game language changes, and one from the distinct stacks in the
  * local player's inventory. Each entry carries the registry id, the stack encoded as an NBT
  * string, the display name, the id namespace and lowercase search text. An entry converts to an
- * equipment choice holding its id and NBT.
+ * equipment choice holding its id and NBT, and can test itself against a typed search query.
  */
 package net.lorvifen.spawncontrol.client;
 
@@ -32,6 +32,29 @@
             result.nbt = nbt;
 
             return result;
+        }
+
+        /**
+         * Tests this entry against a search query. The query is split on whitespace and every term
+         * must match: a term starting with '@' must be a prefix of the id namespace, any other term
+         * must occur in the lowercase search text. A blank query matches every entry.
+         */
+        boolean matches(String query) {
+            for (String term : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+                if (term.isEmpty()) {
+                    continue;
+                }
+
+                if (term.startsWith("@")) {
+                    if (!mod.startsWith(term.substring(1))) {
+                        return false;
+                    }
+                } else if (!search.contains(term)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
